Calls through a delegating proxy fail whenever the interface and the target live in different class loaders and a method signature mentions another interface that each loader has its own copy of. Passing a listener ends in "Reflection failed for method", and returning one gives the caller a value of the wrong type. Such interface arguments and results should work in both directions, and an object that comes back to its own side should be the same object, not a wrapper. Concrete classes and arrays that differ between loaders still need not cross; a non-null one may fail with a plain IllegalArgumentException.

The handler already finds the declaring class by name on the target's side, so the outermost interface may exist twice. The parameter types do not get the same treatment: `method.getParameterTypes()` is handed straight to `getDeclaredMethod`, and those `Class` objects belong to the proxy's side. Reflection compares parameter types by identity, so a type that merely shares a name does not match. The cross-loader support therefore stops at signatures built from primitives and types both sides share.

Take an interface `Player` with `void setListener(Listener l)` and `Listener getListener()`, loaded once by loader A for the proxy and once by loader B for the target. Today `setListener(x)` asks B's `Player` for a method taking A's `Listener`. B's method takes B's `Listener`, so the lookup throws `NoSuchMethodException`, and the caller gets the `RuntimeException` starting with "Reflection failed for method". This happens even when `x` is null. `getListener()` has no parameters, so its lookup succeeds, but it returns an object implementing B's `Listener`, and the generated proxy method then fails with a `ClassCastException`.

The first half of the fix is to resolve each parameter type by name too. I use `cls.getClassLoader()` for that rather than the `classLoader` local taken from the target's class. The interface may be defined by a parent of the target's loader, and its signature is linked through its own defining loader. If the target's loader prefers its own copies, asking it could yield a class the interface never refers to, and break calls that work now. With the defining loader, any signature that matches today resolves to the very same classes. Primitives are kept as they are, because `Class.forName` cannot find them by name.

Finding the method is not enough, because A's `Listener` object is still not an instance of B's `Listener` and `Method.invoke` rejects it. The file's own mechanism already solves this one level up: a proxy whose handler forwards by name. So a value that does not fit an interface type of the same name gets a proxy of that interface, backed by a new `DelegatingHandler` around the value. Calls B makes on it are resolved back in the loader of the listener's class. Because the same handler does the work, callbacks that themselves carry interfaces are covered as well.

An alternative is to match methods loosely, by name and parameter count, and skip type resolution. That gets ambiguous with overloads and still leaves the arguments unusable. Asking callers to wrap their own arguments is no better: the generated proxy only accepts A's types, so there is nowhere for them to pass a B-side object.

Results use the same `bridge` helper with the direction reversed, from the found method's return type to the return type on the proxied method. The name comparison matters mostly here: the lookup does not check return types, so two versions of an interface could disagree. In that case the value passes through untouched and the mismatch surfaces as it does now, instead of hiding behind a proxy that fails later.

Without further care, `setListener(x)` followed by `getListener()` would give a wrapper around a wrapper. The helper therefore looks for a proxy whose handler is a `DelegatingHandler` and whose `target` already fits the wanted interface, and returns that target. With the new lines the first call hands B a proxy of its own `Listener`, and the second gives the caller `x` itself. One limit remains: two separate passes of `x` create two distinct wrappers, so target code that removes a listener by equality will probably not find the first one. Solving that needs a cache with its own lifetime questions, and I leave it out.

Some failures change shape. A null argument of a differing concrete class now goes through, while a non-null one, or an array, reaches `Method.invoke` and raises `IllegalArgumentException` directly, since neither catch clause covers it. It is still a runtime exception. A parameter type that is absent from the target's side now gives `ClassNotFoundException` as the cause inside the same wrapper. Null `args`, which a proxy supplies for methods without parameters, stays null, and bridged arguments go into a fresh `Object[]` so the incoming array is not altered.

A test should load a small pair of interfaces through two isolated loaders and pin down that a listener passed in receives its callback, that reading it back returns the same instance, and that a target-side result is callable through the caller's interface. It should also cover a primitive parameter, a null listener, a method without arguments, and an ordinary single-loader call whose argument must arrive unwrapped.

@@ -4,7 +4,9 @@
  * ProxyUtil's own class loader and returns null when no handler is given. delegatingHandler wraps
  * an object in DelegatingHandler, whose invoke finds the called method again by declaring-class
  * name, method name and parameter types in the target's class loader, then calls it on the target.
- * The proxy's interface and the target's class can therefore come from different class loaders.
+ * The proxy's interface and the target's class can therefore come from different class loaders, and
+ * so can interfaces named in its method signatures: arguments and results of such types are carried
+ * across in delegating proxies of their own.
  */
 package app.util.proxy;
 
@@ -31,6 +33,7 @@
         }
 
         // Forwards the call to the same-named method of the target, resolved through the target's class loader.
+        // Interface arguments and results that differ between the two loaders are bridged on the way.
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = this.target.getClass().getClassLoader();
@@ -41,12 +44,16 @@
                 // below.
                 Class<?> cls = Class.forName(name, true, classLoader);
                 Object obj = this.target;
-                Class<?>[] parameterTypes = method.getParameterTypes();
+                Class<?>[] callerTypes = method.getParameterTypes();
+                // The signature is linked through the loader that defined cls, which may be a
+                // parent of the target's loader.
+                Class<?>[] parameterTypes = resolveTypes(callerTypes, cls.getClassLoader());
                 // getDeclaredMethod sees only methods declared directly on that class and not
                 // inherited ones; a lookup that finds nothing throws NoSuchMethodException, which
                 // is wrapped below.
                 Method declaredMethod = cls.getDeclaredMethod(method.getName(), parameterTypes);
-                return declaredMethod.invoke(obj, args);
+                Object result = declaredMethod.invoke(obj, bridgeAll(args, callerTypes, parameterTypes));
+                return bridge(result, declaredMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so the caller sees what the target method threw rather
                 // than the reflection wrapper.
@@ -54,6 +61,42 @@
             } catch (ReflectiveOperationException e2) {
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
+        }
+
+        // Maps each type to the copy of it that the given loader sees under the same name.
+        private static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader loader) throws ClassNotFoundException {
+            Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Primitive types are shared by all loaders and cannot be looked up by name.
+                resolved[i] = types[i].isPrimitive() ? types[i] : Class.forName(types[i].getName(), false, loader);
+            }
+            return resolved;
+        }
+
+        private static Object[] bridgeAll(Object[] args, Class<?>[] from, Class<?>[] to) {
+            if (args == null) {
+                return null;
+            }
+            Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = bridge(args[i], from[i], to[i]);
+            }
+            return bridged;
+        }
+
+        // Makes a value usable as the other loader's copy of its interface; anything else passes through.
+        private static Object bridge(Object value, Class<?> from, Class<?> to) {
+            if (value == null || !to.isInterface() || to.isInstance(value) || !from.getName().equals(to.getName())) {
+                return value;
+            }
+            if (Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                // A value returning to its own side is unwrapped instead of being wrapped twice.
+                if (handler instanceof DelegatingHandler && to.isInstance(((DelegatingHandler) handler).target)) {
+                    return ((DelegatingHandler) handler).target;
+                }
+            }
+            return Proxy.newProxyInstance(to.getClassLoader(), new Class[]{to}, new DelegatingHandler(value));
         }
     }
 
